The love tarot intro always shows its two choice buttons, even when the screen that opens it already knows whether the user wants the single or the couple reading. Callers should be able to name the wanted tab and go straight to the list. Opening the intro without naming a tab must keep working as it does today.

Today onCreate has only two outcomes. If isAppAlive is false, the activity finishes. Otherwise it calls init and shows the choice screen. The only route to LoveTarotListActivity is the onClick branch for ID_BUTTON_SINGLE and ID_BUTTON_COUPLE. That branch builds an intent carrying "PARAM_NAME_PAGE_TAB" (0 for single, 1 for couple), calls forwardStartActivity and finishes. A caller that already knows the reading type therefore sends the user through an extra screen and an extra tap. The main screen opens the intro with a plain intent and no extras.

I want the intro to read the same "PARAM_NAME_PAGE_TAB" extra from its own intent. That key is already the contract the list screen understands, so reusing it keeps one name for one meaning instead of adding a second key. I will move the intent building out of onClick into a private helper that takes the tab. onClick and onCreate then share one path, including the finish that keeps the intro off the back stack. Copying the intent code into onCreate would also work, but the two copies could drift apart.

Edge cases come next. getIntExtra falls back to -1 when the extra is missing. Only 0 and 1 skip the screen; any other value shows the intro as before, so an out-of-range tab never reaches the list. The isAppAlive check still runs first, so a dead app still just finishes. When the intro is skipped, init never runs and userLayer stays null. onResume and onBackPressed already check for null, and the field comment ("stays null if init never ran") stays true. forwardStartActivity now runs before any content view is set; that is probably harmless, but it still has to be checked on a device. A test should cover three cases: no extra shows the intro, 0 or 1 opens the list on that tab and finishes, and an extra of 5 shows the intro.

For example, with the plain intent the main screen sends today, the current and new code both show the two buttons. With an extra of 1, the current code still shows the buttons. The new code opens LoveTarotListActivity with tab 1, which the list turns into tarot type 2, and closes the intro.

@@ -46,7 +46,17 @@
         } 
         else 
         {
-        	init();
+        	// A caller that already knows the wanted tab (0 single, 1 couple) can pass it as
+        	// PARAM_NAME_PAGE_TAB to skip the choice screen; any other value shows the intro.
+        	int tab = getIntent().getIntExtra("PARAM_NAME_PAGE_TAB", -1);
+        	if ((tab == 0) || (tab == 1)) 
+        	{
+        		openList(tab);
+        	} 
+        	else 
+        	{
+        		init();
+        	}
         }
     }
 	
@@ -143,16 +153,24 @@
 		}
 		else if ((id == ID_BUTTON_SINGLE)||(id == ID_BUTTON_COUPLE)) 
 		{
-    		Intent intent = new Intent(this, LoveTarotListActivity.class);			
-			// Single maps to tab 0 and couple to tab 1. LoveTarotListActivity reads this extra and
-			// derives the tarot type as tab + 1.
-			intent.putExtra("PARAM_NAME_PAGE_TAB", (id == ID_BUTTON_SINGLE) ? 0 : 1);	
-			forwardStartActivity(intent);
-			
-			// Finishing here removes the intro from the back stack, so leaving the list does not
-			// return to it.
-			finish();
+			openList((id == ID_BUTTON_SINGLE) ? 0 : 1);
 		}
+	}
+	
+	/**
+	 * Opens LoveTarotListActivity on the given tab and closes this screen.
+	 */
+	private void openList(int tab) 
+	{
+		Intent intent = new Intent(this, LoveTarotListActivity.class);
+		// Single maps to tab 0 and couple to tab 1. LoveTarotListActivity reads this extra and
+		// derives the tarot type as tab + 1.
+		intent.putExtra("PARAM_NAME_PAGE_TAB", tab);
+		forwardStartActivity(intent);
+		
+		// Finishing here removes the intro from the back stack, so leaving the list does not
+		// return to it.
+		finish();
 	}
 	
 	@Override
